The "clear cache" row does not fully do what it says. It wipes only Glide's disk cache. Images already decoded in memory stay cached, so thumbnails keep appearing as before while the user is told the cache was cleared. Tapping the row several times queues one clear per tap and shows one toast per tap. If the disk clear fails, the app does not handle it. The row should clear both caches, run only one clear at a time, and report success only when the clear actually worked.

The click listener sends id 5 to `clearCache()`. That method hands a runnable to `AsyncTask.execute`. The runnable calls `Glide.get(_mActivity).clearDiskCache()` and then posts a `Toasty.normal` with `clear_cache_successfully` back to the UI thread. Nothing else happens. The row's label is `clear_cache`, and the toast says the cache was cleared, but only the disk tier is touched.

Glide also keeps decoded images in its memory cache and pools. Those survive a disk clear. Any image that was on screen recently comes straight back from memory. To the user the clear looks like it did nothing, even though the toast claims success. This is the main defect. The fix is to clear Glide's memory side as well, with `Glide.get(_mActivity).clearMemory()`.

That call has the opposite threading rule from the disk clear: it must run on the main thread. `clearCache()` is reached from `onItemClick`, which runs on the main thread. So the natural order is to clear memory first, synchronously, inside `clearCache()`, and then hand the disk work to the background runnable as today.

I considered doing both clears inside the runnable and posting `clearMemory` back with `runOnUiThread`. That adds a second hop for no benefit. Clearing memory at the start also means that by the time the toast appears, both tiers have been cleared.

The second problem is repeated taps. `AsyncTask.execute(Runnable)` uses AsyncTask's default executor, which is serial. Three quick taps therefore queue three disk clears that run one after another, and each posts its own toast, so the user sees the success message three times. The extra clears do nothing useful.

I want a tap during a running clear to be ignored. A plain boolean field on the fragment is enough. It is set in `clearCache()` on the main thread and reset inside the `runOnUiThread` runnable, also on the main thread. All reads and writes happen on one thread, so it needs no `volatile` and no lock. The background runnable never touches it directly.

The third problem is failure. Today, anything `clearDiskCache()` throws escapes the runnable on AsyncTask's executor thread. An uncaught exception there takes down the process, and the toast never runs.

I wrap the disk clear in a try/catch. Failures are printed with `e.printStackTrace()`, matching how `openMarket` already reports its exception. The runnable records whether the clear finished, and the UI runnable shows the success toast only in that case.

I deliberately add no failure toast, because that needs a new message string and the change should stay inside this class. The honest behaviour is to stop claiming success when it did not happen. In every case the in-progress flag must be reset in the UI runnable, or one failure would lock the row for the rest of the fragment's life.

I keep the UI-side work in a small helper method that takes the success flag and does the reset and the toast. The runnable then just captures a final boolean and calls it. That keeps the nested anonymous classes shallow, in the file's existing style.

The existing comment about `_mActivity` staying set after detach is still true: the task can still finish after the user leaves. I keep it. Only the header comment needs correcting. It says id 5 "clears Glide's disk cache off the main thread". It should say the memory cache is cleared on the main thread and the disk cache off it, and that taps during a running clear are ignored. The comment above the `AsyncTask.execute` call also needs to mention why the memory clear happens before it.

Two taps about a tenth of a second apart show the difference. Under the present lines, the first tap queues a disk clear and the second queues another. They run back to back, and two "cleared successfully" toasts appear. Memory-cached thumbnails on other pages still load instantly from memory afterwards.

Under the new lines, the first tap sets the flag, clears memory immediately, and queues one disk clear. The second tap finds the flag set and returns without doing anything. When the disk clear ends, the UI runnable resets the flag and shows one toast. Images are then fetched or decoded afresh.

If the disk clear throws, the present code crashes the process from the executor thread. The new code prints the trace, resets the flag, and shows no success toast. The row stays usable for another try.

Ids, row order, the other cases in the switch, and the market and event-posting methods are unaffected. `MainActivity` constructs the fragment with `new MineFragment()`, and that constructor is untouched.

A test should pin down a few things. A second call to `clearCache()` while one is pending does not queue another disk clear. The memory clear happens synchronously on the calling thread. Exactly one success toast follows a successful clear. After a thrown exception the flag is reset and no success toast is shown.

@@ -2,7 +2,9 @@
  * Settings-style page with four fixed rows whose ids decide what a tap does. Rows are added on
  * first lazy init with ids 5, 2, 3 and 4, in that order. The click listener switches on the id:
  * ids 2 and 4 post an OpenMenuEvent for a subscriber to navigate, id 3 opens the market page, and
- * id 5 clears Glide's disk cache off the main thread.
+ * id 5 clears Glide's memory cache on the main thread and its disk cache off the main thread. Taps
+ * on that row while a clear is still running are ignored, and the success toast is only shown when
+ * the disk clear actually finished.
  */
 package com.mh.signature.ui;
 
@@ -36,6 +38,10 @@
 
     RecyclerView recyclerView = null;
     MineListAdapter adapter = null;
+
+    // True while a cache clear is running. Only read and written on the main thread: it is set in
+    // clearCache() and reset in onCacheCleared(), which is posted back to the UI thread.
+    boolean clearingCache = false;
 
     @Nullable
     @Override
@@ -96,23 +102,52 @@
     };
 
     void clearCache() {
+        // A clear is already queued or running; a second one would only repeat the work and the
+        // toast, so the tap is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+
+        // Glide's clearMemory must run on the main thread, which is where item clicks arrive, so
+        // decoded images held in memory are dropped here before the disk work starts.
+        Glide.get(_mActivity).clearMemory();
+
         // Glide's clearDiskCache must not run on the main thread, so it runs on AsyncTask's shared
-        // executor, and the toast is posted back to the UI thread afterwards.
+        // executor, and the result is posted back to the UI thread afterwards.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // _mActivity stays set after the page is detached, so the task may still finish
-                // after the user has left.
-                Glide.get(_mActivity).clearDiskCache();
+                boolean cleared = false;
+                try {
+                    // _mActivity stays set after the page is detached, so the task may still finish
+                    // after the user has left.
+                    Glide.get(_mActivity).clearDiskCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                final boolean succeeded = cleared;
                 _mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toasty.normal(_mActivity, _mActivity.getString(R.string.clear_cache_successfully)).show();
+                        onCacheCleared(succeeded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the disk clear has ended, whether it worked or not, so the row
+     * can be used again. The success toast is only shown when the clear finished.
+     */
+    void onCacheCleared(boolean succeeded) {
+        clearingCache = false;
+        if (succeeded) {
+            Toasty.normal(_mActivity, _mActivity.getString(R.string.clear_cache_successfully)).show();
+        }
     }
 
     void openMyCollection() {
